The campaign sales report screen says nothing when its list has no rows. A campaign without any daily reports, a request still under way and a response whose report list cannot be read all look the same: blank space under the totals. A user cannot tell whether to upload, wait or try again, and has to leave the screen to reload. The area below the rows should say which of these cases applies, and offer a reload by tapping while loading or after a failure. Rows already on screen should stay there.

The screen fills its list in one place, the response handler. It clears markUploadFinishBeans, adds the parsed beans and calls adapter.notifyDataSetChanged. That is all the feedback a user gets about the list: rows appear, or they don't. When they don't, nothing on the screen explains why.

Three different situations end in that same blank. The first is a campaign that has no daily reports yet, where dayRptList is an empty array and addAll adds nothing. The second is the time between sending the request and handling its response. The third is a response without a usable dayRptList, where getJSONArray throws and the JSONException lands in an empty catch block. The comment above that call already admits that the header texts have changed by then while the list has not.

The third case is the awkward one, because the screen has half updated and says nothing about it. If rows were already showing, they now sit under totals that may belong to a newer answer. I don't want to drop those rows, since old data is more useful than none, but the user should know that the reload did not work and should have a way to repeat it.

So I want a single status line under the rows with four states: nothing, loading, empty and failed. One method, showReportStatus, owns the texts and decides whether a tap reloads. The places that know the outcome only name a state. Spreading setText calls over getData and the handler would make it easy for one path to leave a stale message behind.

For the position, ListView has its own empty view mechanism, but it hides the whole list when the adapter is empty. Here the totals and the upload entry live in the list's header, so that would be the wrong thing to hide. A footer sits under the header when there are no rows and under the last row when there are some, which covers the failed reload with rows as well.

I could keep the footer attached for good and set it to GONE when there is nothing to say. ListView still measures a hidden footer, though, so a gap would remain below the last row. Adding the view when it is needed and taking it off otherwise avoids that. getFooterViewsCount tells me whether it is already there, so going from loading to empty only changes the text and never adds the view twice. Adding a footer after setAdapter is safe even on older platform versions here, because initHeadView has already added a header and the list's adapter is therefore wrapped to carry such views.

The view itself is a plain centred TextView built in code, with padding scaled by the display density. A layout resource would be more than one line of text deserves. The consequence is that it has no resource id, so the switch on v.getId() in onClick cannot name it. Comparing the clicked view with the tv_report_status reference before the switch is enough, and the upload branch stays as it is.

The loading state needs some care. The response handler covers an answer that arrives, but a request that fails on the network is probably dealt with in the base class, and whether this screen hears about it still has to be checked. If it does not, a bare loading text would stay up forever. For that reason the loading line is tappable too and reads "日报加载中，点击可重新加载". A user who is stuck can always send the request again. An impatient tap may send a second request while the first is running, which is harmless because each answer clears the list before adding its rows.

While rows are on screen, a new call to getData shows no loading line. It clears any earlier failure message and leaves the rows alone until the answer comes. The loading line therefore appears only when markUploadFinishBeans is empty, which is the case on first opening and for a campaign without reports.

The empty text should be useful as well as true. If the upload entry is visible, the line reads "暂无日报，点击上方可上传", pointing at the entry in the header. If that entry is hidden, suggesting an upload would be wrong, so the line is just "暂无日报". I read the entry's visibility for this instead of passing the server flag around, because the handler has already set it by the time the list is parsed. The empty line does not react to taps, since an empty list is a valid answer and not something to retry.

Take a response with salesAmount "0", salesNum "0", no submited flag and dayRptList as []. Under the present lines the bean list ends up with size 0, the adapter is notified and the space under the header is blank. Under the new lines the same response also leads to the empty state, and "暂无日报，点击上方可上传" appears where the rows would be. With submited true, the same input gives "暂无日报".

Now take a list showing three rows and a reload whose response has no dayRptList. At present getJSONArray throws, the catch does nothing, and the three rows remain without a hint. With the change the three rows still remain, and under them stands "日报加载失败，点击重新加载". Tapping it calls getData, which removes the line while the request runs. If the next answer carries four reports, the list shows four rows and no status line.

The catch in getData gets the failed state too. If building the parameters throws, no request goes out, so showing nothing or a loading text would be misleading. One open point is a server that sends null for dayRptList to mean no reports. getJSONArray throws for that as well, so it would read as a failure. That matches how the handler treats it today, namely as an unreadable list, and I would rather confirm the server's habit than guess at it.

A test should feed the handler an empty array with the upload entry visible and with it hidden, a filled array, and an object without dayRptList both with and without rows present. For each it should check the text, the number of footers (never more than one) and that existing rows survive a failure. It should also check that a tap on the loading or failed line starts a new request and that a tap on the empty line does not. WorkBenchActivity refers to this screen by its class only, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.torrivia.alliance.activity.energy.statistics;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,18 @@
     LinearLayout ll_market_data_upload_finish;
 
     /**
+     * States of the line below the rows, see showReportStatus.
+     */
+    private static final int REPORT_STATUS_NONE = 0;
+    private static final int REPORT_STATUS_LOADING = 1;
+    private static final int REPORT_STATUS_EMPTY = 2;
+    private static final int REPORT_STATUS_FAILED = 3;
+    /**
+     * Built in initStatusView; it is a footer of the list only while there is something to say.
+     */
+    TextView tv_report_status;
+
+    /**
      * The adapter is given this same list instance, so reloads replace its contents in place
      * instead of assigning a new list.
      */
@@ -67,6 +80,7 @@
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
         initHeadView();
+        initStatusView();
         markUploadFinishBeans = new ArrayList<>();
         adapter = new MarketDataCheckAdapter(this, markUploadFinishBeans);
         market_upload_finish_ev.setAdapter(adapter);
@@ -85,6 +99,52 @@
         market_upload_finish_ev.addHeaderView(headerView);
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_report_status = new TextView(this);
+        tv_report_status.setGravity(Gravity.CENTER);
+        tv_report_status.setTextSize(14);
+        tv_report_status.setPadding(padding, padding, padding, padding);
+        tv_report_status.setOnClickListener(this);
+    }
+
+    /**
+     * Tells below the rows why the list is empty or out of date. The loading and failed lines
+     * start a reload when tapped; REPORT_STATUS_NONE takes the line away.
+     */
+    private void showReportStatus(int status) {
+        switch (status) {
+            case REPORT_STATUS_LOADING:
+                // Tappable as well, so that a request that never gets an answer can be repeated.
+                tv_report_status.setText("日报加载中，点击可重新加载");
+                tv_report_status.setClickable(true);
+                break;
+            case REPORT_STATUS_EMPTY:
+                // Only point at the upload entry while the header really shows it.
+                if (ll_market_data_upload_finish.getVisibility() == View.VISIBLE) {
+                    tv_report_status.setText("暂无日报，点击上方可上传");
+                } else {
+                    tv_report_status.setText("暂无日报");
+                }
+                tv_report_status.setClickable(false);
+                break;
+            case REPORT_STATUS_FAILED:
+                tv_report_status.setText("日报加载失败，点击重新加载");
+                tv_report_status.setClickable(true);
+                break;
+            default:
+                // Removed instead of hidden, because a list still reserves the height of a footer
+                // that is GONE.
+                market_upload_finish_ev.removeFooterView(tv_report_status);
+                return;
+        }
+        // Adding a footer after setAdapter is safe here, as the header added before has already
+        // made the list wrap its adapter.
+        if (market_upload_finish_ev.getFooterViewsCount() == 0) {
+            market_upload_finish_ev.addFooterView(tv_report_status, null, false);
+        }
+    }
+
     @Override
     public int getActivityId() {
         return R.layout.activity_market_upload_finish;
@@ -97,6 +157,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no resource id, so it is recognised by
+        // reference.
+        if (v == tv_report_status) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_market_data_upload_finish:
                 Intent intent = new Intent(this, MarketingDataUploadActivity.class);
@@ -119,10 +185,14 @@
             // If the extra is absent the value is null, and org.json's put then removes the key
             // instead of storing it.
             jsonObject.put("campListId", getIntent().getStringExtra("campListId"));
+            // Rows that are already shown stay without a loading line; this also clears an
+            // earlier failure message.
+            showReportStatus(markUploadFinishBeans.isEmpty() ? REPORT_STATUS_LOADING : REPORT_STATUS_NONE);
             // Code 0 is the value that dealWithData(JSONObject, int) below handles in its first
             // case.
             dealWithData(0, request, jsonObject);
         } catch (JSONException e) {
+            showReportStatus(REPORT_STATUS_FAILED);
         }
     }
 
@@ -143,7 +213,8 @@
                         ll_market_data_upload_finish.setVisibility(View.VISIBLE);
                     }
                     // getJSONArray throws when dayRptList is absent, and by then the header texts
-                    // have already been updated while the list stays unchanged.
+                    // have already been updated while the list stays unchanged. The catch below
+                    // then offers a reload under the old rows.
                     ArrayList<MarkUploadFinishBean> list = (ArrayList<MarkUploadFinishBean>) JsonTraslation.JsonToBean(MarkUploadFinishBean.class, jsonObject.getJSONArray("dayRptList").toString());
                     if (markUploadFinishBeans.size() != 0) {
                         markUploadFinishBeans.clear();
@@ -152,7 +223,9 @@
                     // the rows; the size check only skips clearing an empty list.
                     markUploadFinishBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showReportStatus(markUploadFinishBeans.isEmpty() ? REPORT_STATUS_EMPTY : REPORT_STATUS_NONE);
                 } catch (JSONException e) {
+                    showReportStatus(REPORT_STATUS_FAILED);
                 }
                 break;
             default:
